The query criteria builder can only say yes or no to "is this query filtering on a related entity?". Code that rejects or reroutes such queries learns nothing about which associations are involved, so it cannot tell the user which filters caused the problem. The builder should also report, for each related entity carrying filters, its association key and how many filters it has, in a stable order. It should also give a short readable summary for messages. The existing yes/no answer must stay exactly as it is today.

Today the builder keeps a map from an association key to an AssociationMetadata. That map instance is shared with the CriterionBuilderTeneoHelper, which fills it while filters and sorts are turned into criteria. The only question the map can answer is isFilteringOnRelatedEntity. It builds an anonymous Predicate inside the method and runs Iterables.any over the entry set. An entry counts when its key is neither null nor empty and its filter list is not empty. The method returns a boolean and throws everything else away.

The calling side probably needs more than that. QueryHandler has a checkFilteringOnRelatedEntity(CriteriaBuilder cb) that tests cb.isFilteringOnRelatedEntity(), and that is likely where such a query is refused or handled another way. With only a boolean, whatever it reports is generic. It cannot say "the filters on this association are the issue", even though the builder has that information in associationMetadata. The information is lost inside one method of this class, so this class is the right place to expose it.

I want two new public answers. The first is a map from each filtered related-entity key to its number of filters, sorted by key so that output is repeatable. The backing map is a HashMap, and its iteration order would otherwise leak into messages and tests. The second is a one-line description built from that map for use in error text. isFilteringOnRelatedEntity keeps its name, signature and result, because QueryHandler depends on it.

The rule for "this entry is a filter on a related entity" must be defined once, so the boolean and the report cannot drift apart. I move the anonymous predicate out of the method into a private static final constant, IS_FILTER_ON_RELATED_ENTITY. It keeps the same two checks: a null or empty key never matches, and otherwise the entry matches when it has filters. The predicate captures nothing from the instance, so making it static is safe. A static field referring to the nested static class AssociationMetadata is also fine. isFilteringOnRelatedEntity becomes a single Iterables.any over associationMetadata.entrySet() with that constant, which is the same loop as before.

I could have derived the boolean from the new map as "not empty" instead. Sharing the predicate keeps the short-circuit of Iterables.any and avoids building an immutable map just to ask whether it is empty. The javadoc records the equivalence, so a reader knows both views agree. The other route the code suggests is Maps.filterEntries plus a copy. That still needs the counts computed afterwards, so a plain loop over the entries that calls the predicate and puts key and filters.size() into an ImmutableSortedMap.Builder from ImmutableSortedMap.naturalOrder() is simpler and reads in the file's style.

"Has filters" is a property of the metadata itself, so I give AssociationMetadata a small hasFilters method returning !filters.isEmpty(), and the predicate calls it. The constructor already rejects null lists through Preconditions.checkNotNull, so hasFilters needs no null handling of its own. This is the only change to the nested class. The constructor and combine stay as they are, so EntityCriteriaBuilder and the superseded EntityCriteriaBuilder, which build AssociationMetadata with empty filter lists for sort fields, are unaffected.

The new map is named getRelatedEntityFilterCounts and is typed as SortedMap<String, Integer>, which keeps the Guava type out of the public signature. The result is an immutable copy taken at call time. Metadata the helper adds later does not change a map already handed out, and a caller cannot change the builder's state through it. The keys are reported exactly as stored in associationMetadata, with no parsing or reformatting. Whatever format the helper uses for joined paths is carried through unchanged, and I make no assumption about a separator.

describeRelatedEntityFilters walks that sorted map and builds a comma-separated list in which each item is the count, the word filter or filters depending on the count, then "on" and the key. When nothing matches, the result is an empty string. Callers can test it or simply choose not to use it, and it never returns null.

Edge cases follow from the predicate. A null key is filtered out before any put, which matters because ImmutableSortedMap rejects null keys. An empty key references the target type and is skipped, as before. Entries added only for sorting carry an empty filter list and are skipped too, so an association that is sorted on but not filtered does not appear. Keys in a HashMap are unique, so the builder never sees a duplicate key and build cannot fail on one. A null AssociationMetadata value would already cause a NullPointerException in the current predicate when it reads e.getValue().filters, and it does the same now through hasFilters. I am not widening or narrowing that behaviour.

Take one example in which the map holds "" with one filter, "customer" with two filters, and "orders" with an empty filter list and one sort field name. Today isFilteringOnRelatedEntity returns true and nothing more can be learned. With the new lines it still returns true. getRelatedEntityFilterCounts returns a map with a single entry, customer mapped to 2, because "" is the target type and "orders" has no filters. describeRelatedEntityFilters returns "2 filters on customer".

A second example has a map with a null key holding one filter and "" holding three. Today the method returns false. It still returns false, the counts map is empty, and the description is the empty string. If a third entry "a" with one filter is added, the counts map becomes {a=1}, the description becomes "1 filter on a", and the boolean turns true. That matches the current predicate entry for entry.

Beyond the methods themselves, a few other things change. The imports gain ImmutableSortedMap and java.util.SortedMap. The comment on the associationMetadata field currently says the map is what isFilteringOnRelatedEntity inspects, so I extend it to name the new reporting methods as well. The old comment "Use Google Guava to loop through the metadata." still fits the Iterables.any line, so I keep it. Apart from handing it to the helper in the constructor, nothing else in the class reads associationMetadata, so the security subquery, paging, count criteria and aliasing paths do not change.

A test should pin down that isFilteringOnRelatedEntity gives the same answer as before for null, empty and non-empty keys, with and without filters. It should check that the counts map leaves out null keys, empty keys and sort-only entries, that the map is ordered by key no matter how entries were inserted, and that it cannot be modified. It should also check that a later addition through the helper does not show up in a map obtained earlier. The description needs a check for the singular and plural wording, the ", " separator between entries, and the empty string when nothing qualifies.

@@ -12,11 +12,13 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -36,11 +38,28 @@
   protected final AliasProvider aliasProvider;
   /**
    * This same map instance is handed to the helper, so entries added through the helper are what
-   * isFilteringOnRelatedEntity later inspects.
+   * isFilteringOnRelatedEntity, getRelatedEntityFilterCounts and describeRelatedEntityFilters
+   * later inspect.
    */
   protected final Map<String, AssociationMetadata> associationMetadata = Maps.newHashMap();
   protected final CriterionBuilderTeneoHelper helper;
   private final CriterionFactory<Object> criterionFactory;
+
+  /**
+   * Matches association metadata on a related entity that carries filters. A null key is treated
+   * the same as an empty key; an empty key references the target type, so it never matches.
+   */
+  private static final Predicate<Map.Entry<String, AssociationMetadata>> IS_FILTER_ON_RELATED_ENTITY
+      = new Predicate<Map.Entry<String, AssociationMetadata>>() {
+    @Override
+    public boolean apply(Map.Entry<String, AssociationMetadata> e) {
+      if (Strings.isNullOrEmpty(e.getKey())) {
+        return false;
+      }
+      // Only related entities with filters count.
+      return e.getValue().hasFilters();
+    }
+  };
 
   public CriteriaBuilder(final Session session, final Query query, final QueryOptions queryOptions, final QueryContext context) {
     this.session = session;
@@ -208,6 +227,11 @@
       this.sortFieldNames = Preconditions.checkNotNull(sortFieldNames);
     }
 
+    /** Returns true if at least one filter applies to the association. */
+    public boolean hasFilters() {
+      return !filters.isEmpty();
+    }
+
     public static AssociationMetadata combine(final AssociationMetadata existingMetadata, final AssociationMetadata newMetadata) {
       Preconditions.checkNotNull(existingMetadata);
       Preconditions.checkNotNull(newMetadata);
@@ -223,27 +247,45 @@
 
   /**
    * Returns true if there are any filters defined on a related entity, i.e. association
-   * metadata with a non-empty key.
+   * metadata with a non-empty key and at least one filter. This is the same as
+   * {@link #getRelatedEntityFilterCounts()} being non-empty.
    */
   public boolean isFilteringOnRelatedEntity() {
-    Map<String, AssociationMetadata> metadata = associationMetadata;
-
-    Predicate<Map.Entry<String, AssociationMetadata>> isFilterOnRelatedEntity
-        = new Predicate<Map.Entry<String, AssociationMetadata>>() {
-      @Override
-      public boolean apply(Map.Entry<String, AssociationMetadata> e) {
-        // A null key is treated the same as an empty key.
-        if (Strings.isNullOrEmpty(e.getKey())) {
-          // An empty key references the target type, so we ignore it.
-          return false;
-        } else {
-          // Only related entities with filters count.
-          return !e.getValue().filters.isEmpty();
-        }
-      }
-    };
-
     // Use Google Guava to loop through the metadata.
-    return Iterables.any(metadata.entrySet(), isFilterOnRelatedEntity);
+    return Iterables.any(associationMetadata.entrySet(), IS_FILTER_ON_RELATED_ENTITY);
+  }
+
+  /**
+   * Returns, for every related entity that carries filters, the number of filters on it, keyed by
+   * the association metadata key and sorted by that key. Entries with a null or empty key reference
+   * the target type and are left out, as are related entities that are only sorted on. The result
+   * is an immutable copy, so metadata added later through the helper does not change it.
+   */
+  public SortedMap<String, Integer> getRelatedEntityFilterCounts() {
+    ImmutableSortedMap.Builder<String, Integer> counts = ImmutableSortedMap.naturalOrder();
+    for (Map.Entry<String, AssociationMetadata> e : associationMetadata.entrySet()) {
+      if (IS_FILTER_ON_RELATED_ENTITY.apply(e)) {
+        counts.put(e.getKey(), e.getValue().filters.size());
+      }
+    }
+    return counts.build();
+  }
+
+  /**
+   * Describes the filters on related entities in a form suitable for an error message, e.g.
+   * {@code "2 filters on customer, 1 filter on orders"}, using the keys as they are stored and in
+   * the order of {@link #getRelatedEntityFilterCounts()}. Returns an empty string when there are
+   * no such filters.
+   */
+  public String describeRelatedEntityFilters() {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, Integer> e : getRelatedEntityFilterCounts().entrySet()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      int n = e.getValue();
+      sb.append(n).append(n == 1 ? " filter on " : " filters on ").append(e.getKey());
+    }
+    return sb.toString();
   }
 }
